Decoding a cast payload fails when the deviceName key is absent, even though the name is nullable and an explicit null is accepted. A sender that leaves out a name it does not have therefore loses the whole event, including a perfectly good currentTime.

A payload without deviceName should decode to the same result as one carrying null, and the element should be described as optional. currentTime stays required: if it is missing, decoding must still fail with a missing-field error, now naming currentTime alone even when both are absent. What we write must stay as it is, with both elements always passed on.

The serializer holds two values to the same standard although they differ in kind. currentTime is a plain double with no sensible fallback, while deviceName is a String? that starts as null and may legitimately end as null. Yet the final check demands both bits: (seen and 3) has to equal 3, otherwise throwMissingFieldException is called. So null is a valid name as long as somebody spells it out, and an error when they simply leave the key off.

Take a JSON object holding only currentTime with the value 12.5. Today the first branch sets seen to 1, 1 and 3 is 1, that is not 3, and decoding throws over the missing deviceName. If the same object also has deviceName set to null, seen reaches 3 and the result is a CastPayload with 12.5 and null. With the requirement narrowed to currentTime, the first object has seen = 1, 1 and 1 equals 1, and it produces exactly that same payload.

The opposite case has to keep failing. An object with only deviceName gives seen = 2 at present and fails naming currentTime. Once the name is no longer tracked, seen stays 0, 0 and 1 is 0, and it still fails naming currentTime. An empty object is the one failing input whose report changes: today both bits are missing, so both names are reported, and afterwards only currentTime is. That is right, since the name is no longer something the sender owes us. Zero must not become a fallback for the time, because a payload claiming position 0.0 would look real to whoever receives it.

I considered leaving the second branch setting bit 2 and only loosening the mask. That works, but it leaves a bit that nothing reads, and a comment about a null value counting as seen would describe a distinction that no longer matters. It is clearer for seen to cover required elements only. It remains an integer mask because throwMissingFieldException takes the mask together with the expected bits and the descriptor, and I want to keep that error path rather than throw something of my own.

The descriptor has to agree with the behaviour. The second argument to addElement is the optional flag, and it is false for both elements now. Loosening the check alone would leave the descriptor saying that deviceName is mandatory while deserialize accepts its absence, and a format or schema tool that consults the descriptor would be misled. So deviceName becomes optional there and currentTime does not. The element names and their order stay put, so indexes 0 and 1 keep their meaning.

Optional on reading does not have to mean omitted on writing. A tempting companion step is to skip a null name in serialize, but a reader that still insists on the key would then break on our output. encodeNullableSerializableElement keeps being called on every run with value.deviceName, null or not. It is worth a comment at that point, because the optional flag next to an unconditional write otherwise looks like an oversight. Formats other than JSON may consult the flag when they handle a null, so if one of those is in use, its null output should be checked once.

Callers need no adjustment. The module setup registers CastPayloadSerializer as the contextual serializer for CastPayload, and both the object and its type stay the same. The only input that moves from failure to success is one with currentTime and no deviceName. Code that relied on that failure to reject such payloads would notice, though that is probably nobody's intention.

Tests should pin down that an object with just currentTime decodes to a null name, that an explicit null gives an equal result, and that a real name still comes through with the two keys in either order. They should also assert that an object with only deviceName, and an empty one, both throw a missing-field error mentioning currentTime, and that the empty one does not mention deviceName. Last, encoding a payload with a null name under default JSON settings should still produce the deviceName key with null, so nobody later drops it by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts CastPayload to and from a structure of currentTime, a double, and deviceName, a
- * nullable string. Decoding takes the elements in any order, marks each with a bit in seen and
- * throws a missing-field error unless both appeared. Encoding always writes both.
+ * nullable string. Decoding takes the elements in any order. currentTime is required, and a
+ * missing-field error is thrown when it does not appear. deviceName may be left out, which reads
+ * the same as an explicit null. Encoding always writes both.
  */
 package player.serializers
 
@@ -24,15 +25,18 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.data.CastPayload", null, 2).apply {
             addElement("currentTime", false)
-            addElement("deviceName", false)
+            // Optional: a sender without a device name may leave the key out instead of writing
+            // null.
+            addElement("deviceName", true)
         }
 
     override fun deserialize(decoder: Decoder): CastPayload {
         // Zero is only a placeholder; if currentTime is absent, the mask check throws before it is
         // used.
         var currentTime = 0.0
+        // Null is not a placeholder here; it is the result when deviceName is absent.
         var deviceName: String? = null
-        // bits of the elements read so far
+        // bits of the required elements read so far; deviceName is optional and has no bit
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
@@ -43,9 +47,9 @@
                         seen = seen or 1
                     }
                     1 -> {
-                        // A deviceName key that is present with a null value still counts as seen.
+                        // A null value and an absent key give the same payload, so there is no need
+                        // to record that the key was present.
                         deviceName = decodeNullableSerializableElement(descriptor, 1, String.serializer(), deviceName)
-                        seen = seen or 2
                     }
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw SerializationException("An unknown field for index $index")
@@ -53,10 +57,11 @@
             }
         }
 
-        // Bits are 1 for currentTime and 2 for deviceName. Example: reading only deviceName gives
-        // seen = 2, and 2 and 3 = 2, not 3, so decoding fails naming currentTime.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // The only required bit is 1, for currentTime. Example: reading only currentTime gives
+        // seen = 1, so decoding succeeds with a null deviceName. Reading only deviceName leaves
+        // seen = 0, so decoding fails naming currentTime.
+        if ((seen and 1) != 1) {
+            throwMissingFieldException(seen, 1, descriptor)
         }
         return CastPayload(currentTime = currentTime, deviceName = deviceName)
     }
@@ -64,7 +69,9 @@
     override fun serialize(encoder: Encoder, value: CastPayload) {
         encoder.encodeStructure(descriptor) {
             // Both elements are written on every call with no default-value check, so a null
-            // deviceName is passed to the encoder as null.
+            // deviceName is passed to the encoder as null. This holds although deviceName is
+            // optional when decoding: a reader that insists on the key must keep working with what
+            // is written here.
             encodeDoubleElement(descriptor, 0, value.currentTime)
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.deviceName)
         }
